Locked items in the item list are hard to tell apart at a glance. The only sign that an item is unavailable is the small lock icon at the right edge of the row. The label is drawn in exactly the same colours as an item the player can pick, both when the row is selected and when it is not.

Panels should be able to opt in to a muted label for unavailable items. It must stay off by default, so that every existing list looks exactly as it does today unless a panel asks for it.

Today `draw` picks four colours up front. Unselected rows use 7829367 for the text and the shadow and 3092783 for the outline. A selected row switches to 16777214 text, 3284992 outline and 3284992 shadow, and widens the background through `margin`. After the icon and the centred label are drawn, the row checks `!GameLoop.enemyAvailable[this.itemId]` and, if the item is unavailable, stamps one of two lock frames near the right edge. Availability therefore affects nothing but that icon. The label colours depend only on `selected`, so an unavailable row and an available one read the same everywhere except around the lock icon, whose right edge sits 22 pixels in from the right edge of the row.

The slot already holds everything it needs to decide this: the `itemId` index into the availability table, and the colour variables that are handed to `AssetLoader.drawText`. The natural home for the behaviour is therefore the slot itself, not the panel. I want it as an option rather than a new fixed look. Some panels may rely on the current uniform appearance, and the constructor is called from ItemPanel with five arguments that I don't want to disturb. So I add a boolean field that defaults to false, with a setter and a matching getter. The constructor signature stays as it is, and a panel can flip the option on any slot after creating it.

I considered changing the background or skipping the icon for locked rows. The background carries the selection highlight, though, and the icon frame already has its own cleared/uncleared image choice through `BaseScreen.pickImage`. Touching either would mix meanings that are currently separate. Muting only the label keeps the signal narrow and independent of the selection colours.

In `draw`, I read availability once into a local, `unavailable`. I then adjust the colours after the `selected` block, so the muting applies on top of whichever palette was chosen. For an unselected unavailable row, the text and the shadow both go from 7829367 to a darker grey, 4473924. For a selected unavailable row, only the text changes, from 16777214 to 11184810, and the 3284992 shadow and outline are kept so the label still stands out on the 12022784 highlight. The outline is never touched, which keeps the glyph edges legible on both backgrounds. The two new greys become named constants so the intent is readable next to the literal colours above them.

The lock test further down then uses the same local instead of indexing `GameLoop.enemyAvailable` a second time. It reads the same array at the same index within one call, so the lock appears under exactly the same condition as before. The badge check depends on `GameData.editionOk`, `state`, `GameLoop.isActive()` and `stageLocked`, none of which I touch, so the badge keeps its current rule.

Two examples show the effect. Take an item whose `enemyAvailable` entry is false, drawn unselected. Today `drawText` receives text 7829367, outline 3092783 and shadow 7829367. With the option on it receives 4473924, 3092783 and 4473924, and the lock is drawn exactly as before. The same item drawn selected gets 16777214, 3284992 and 3284992 today, and 11184810, 3284992 and 3284992 with the option on. An available item gets identical colours whether the option is on or off, and with the option off every row is drawn exactly as today.

There are edge cases to keep in mind. `itemId` is a short widened from a byte, so a negative id would already fail on the existing array lookups; hoisting the lookup changes nothing there. The margin is computed before the new block, which touches neither it nor the fill, so the background geometry is unaffected. The white `setColor(16777215)` before `drawText` is probably overridden by the colours passed in, as it is today, so I leave it alone.

A test should pin down three things. With the option off, the colours passed to `drawText` are unchanged for every combination of selected and available. With the option on, available rows are also unchanged. Unavailable rows get 4473924 for text and shadow when unselected, and 11184810 text with the existing 3284992 shadow when selected. It should also check that the lock icon still appears exactly when `enemyAvailable` is false.

@@ -12,6 +12,10 @@
   private byte state;
   private byte frame;
   private final ItemPanel panel;
+  /** When set, rows whose item is unavailable draw their label in muted colours. */
+  private boolean dimUnavailable;
+  private static final int DIM_TEXT = 4473924;
+  private static final int DIM_SELECTED_TEXT = 11184810;
   
   public ItemSlot(ItemPanel panel, byte state, String label, byte frame, byte itemId)
   {
@@ -36,6 +40,19 @@
     return this.state;
   }
   
+  /**
+   * Turns muted label colours for unavailable items on or off. Off by default.
+   */
+  public final void setDimUnavailable(boolean dimUnavailable)
+  {
+    this.dimUnavailable = dimUnavailable;
+  }
+  
+  public final boolean isDimUnavailable()
+  {
+    return this.dimUnavailable;
+  }
+  
   public final void draw(Graphics g, int x, int y, boolean selected)
   {
     int background = 2174003;
@@ -53,13 +70,28 @@
       shadow = 3284992;
       margin = 2;
     }
+    boolean unavailable = !GameLoop.enemyAvailable[this.itemId];
+    // An unavailable row can mute its label so it reads as out of reach before the lock is
+    // noticed. The outline is kept so the text stays legible on either background.
+    if ((this.dimUnavailable) && (unavailable))
+    {
+      if (selected)
+      {
+        textColor = DIM_SELECTED_TEXT;
+      }
+      else
+      {
+        textColor = DIM_TEXT;
+        shadow = DIM_TEXT;
+      }
+    }
     g.setColor(background);
     g.fillRect(x - margin, y - 1, ItemPanel.getSkin(this.panel).width + (margin << 1), ItemPanel.getSkin(this.panel).height + 2);
     // The icon sheet is four frames wide, and the frame field picks one.
     GraphicsUtil.drawFrame(g, BaseScreen.pickImage(ItemPanel.getIcon(this.panel), ItemPanel.getBackground(this.panel), GameLoop.stageCleared[this.itemId]), ItemPanel.getIcon(this.panel).getWidth() / 4, ItemPanel.getIcon(this.panel).getHeight(), this.frame, x + 10, y + ItemPanel.getSkin(this.panel).height / 2, 6);
     g.setColor(16777215);
     AssetLoader.drawText(g, this.label, x + ItemPanel.getSkin(this.panel).width / 2, y + (ItemPanel.getSkin(this.panel).height - GraphicsUtil.lineHeight) / 2, textColor, outline, shadow, 17);
-    if (!GameLoop.enemyAvailable[this.itemId]) {
+    if (unavailable) {
       // The lock sheet has two frames. Frame 1 is used when the item's stageLocked entry is set.
       GraphicsUtil.drawFrame(g, ItemPanel.getLockIcon(this.panel), ItemPanel.getLockIcon(this.panel).getWidth() / 2, ItemPanel.getLockIcon(this.panel).getHeight(), GameLoop.stageLocked[this.itemId] ? 1 : 0, x + ItemPanel.getSkin(this.panel).width - 22, y + ItemPanel.getSkin(this.panel).height / 2, 10);
     }
